An export whose output file cannot be fully written, for instance on a full disk, ends as if it succeeded. Log such write failures when the export closes and, for single-record exports, once near the record where they first show. Results and exceptions stay unchanged.

Everything goes out through psTarget, which is a PrintStream, and a PrintStream never throws an IOException from print or close. It only sets an internal error state that has to be asked for. close prints the closing OASIS tag, closes psTarget and then fosTarget without asking, and export goes from the last serializer branch straight to committing connSource. A truncated file therefore leaves no trace until somebody tries to read it, which is a bad moment to learn that a backup or transfer is broken.

checkError is the natural question to put to the stream. In close I ask after psTarget.close(), because the final bytes, including any compressed trailer, only go out then, and a failure at that point also sets the error state. Copy runs a long series of bulk copy methods and then calls mover.close(), so this one check covers those runs too, though it cannot say which table was affected. In export I ask after each record, so the log can name the record type. I considered throwing instead, but close and export would then fail where callers today carry on, so I keep this to logging at severe level.

The error state is permanent, so without a guard every record after the first failure would log again. The bWriteErrorLogged flag limits export to one message, while close still gives its own final verdict. Compressed output may be held back, so the failing bytes can belong to an earlier record; the message says "at or before" for that reason. export has no null check on its argument in these lines, so the message must tolerate a null object. checkError also flushes the stream, so there is now a flush per record until a failure is logged, which should be harmless.

Suppose five representative records are exported and the disk fills during the third, with uncompressed output. Today all five calls return, close returns, and nothing is logged. With the change, the third call logs one message with that record's class name, the fourth and fifth log nothing, and close logs that the file is incomplete. If all five fit, neither message appears. A test can put a PrintStream over a failing OutputStream into the public psTarget field, export twice and close, and expect exactly two severe messages and no exception; a healthy stream should give none.

@@ -39,6 +39,12 @@
 	 * XMLSerializePOFull.
 	 */
 	boolean bExportAllDetails = true; // Export all details
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DB2XMLDataMover.class.getName());
+	/**
+	 * Set once export has logged a write failure. A PrintStream stays in its error state, so
+	 * without this flag every later record would be logged as well.
+	 */
+	private boolean bWriteErrorLogged = false;
 
 	/**
 	 * The flag is read on every later export or copyPOs call, so a change affects only records
@@ -134,6 +140,10 @@
 			// Closing the PrintStream closes the chain beneath it, which for gzip output writes
 			// the compressed trailer; without it a .oasisz file cannot be fully decompressed.
 			psTarget.close();
+			// A PrintStream records I/O failures instead of throwing them, so ask for them here,
+			// once the last bytes have gone out.
+			if (psTarget.checkError())
+				LOG.severe("Export file is incomplete: writing to it failed");
 			fosTarget.close();
 		}
 	}
@@ -298,6 +308,13 @@
 			ixraren.chs.supervisor.CHSC_REPRESENTATIVES obj = (ixraren.chs.supervisor.CHSC_REPRESENTATIVES) o;
 			ixraren.chs.supervisor.DBA.XMLSerializeRepresentative(psTarget, connSource, obj.getRepresentativeID());
 		}
+		// Logs the first write failure only. Compressed output may be held back, so the bytes that
+		// failed can belong to an earlier record than this one.
+		if (!bWriteErrorLogged && psTarget.checkError()) {
+			bWriteErrorLogged = true;
+			LOG.severe("Export write failed at or before a record of type "
+					+ (o == null ? null : o.getClass().getName()));
+		}
 		// Ends the source connection's current transaction after each exported object, so the
 		// locks or snapshots taken by the serializer reads do not last across the whole export.
 		if (connSource != null)
